Large amounts on the profile screen are hard to read, because the rupee balance and the points balance are shown as one unbroken run of digits. Show both with Indian-style digit grouping, leaving decimals as received and any value that is not a plain number unchanged.

Both texts put `data.balance` straight into a string template, so the user sees whatever its string form is. A balance of 1234567.5 appears as "₹ 1234567.5", and a points balance of 125000 appears as "D 125000". Nothing separates the digits, so the reader has to count them to tell lakhs from ten lakhs. The rupee sign makes the Indian convention the natural one: the last three digits form a group, and every two digits before them form another.

I considered a locale-based `NumberFormat`, but its grouping pattern and decimal rounding depend on the locale data of the runtime. That could change the decimals the server sent. A small private helper that works on the string form avoids this. It inserts commas only into the part before the decimal point and appends the rest untouched. It takes `Any?` and calls `toString()`, which gives the same text the template gives now, so it does not depend on the declared type of `balance`. Both texts go through the helper, so the two amounts follow one convention.

With the helper, 1234567.5 becomes "₹ 12,34,567.5" and 125000 becomes "D 1,25,000". A value such as 999 is too short for a comma and stays as it is, and -1234 becomes -1,234 because the sign is not treated as a digit. Text that is not a plain number is returned unchanged, which covers an already grouped "1,234", a missing value that prints as "null", and exponent notation such as 1.0E7. The prefixes "₹ " and "D " do not change.

A test should pin down three, four, six and seven whole digits, a value with decimals, a negative value and one non-numeric value. `ProfileFragment` only constructs the binder and calls `bind()`, so that call needs no change. It still has to be checked that no other code parses the number back out of `bpBalance` or `points`, because the commas would then get in the way.

@@ -43,7 +43,7 @@
                     }
                     fragment.bpLink = true
                     // The balance text is written even when the view was just made invisible.
-                    fragment.binding.bpBalance.text = "\u20B9 ${data.balance}"
+                    fragment.binding.bpBalance.text = "\u20B9 ${groupDigits(data.balance)}"
                     fragment.binding.bpDes.visibility = View.GONE
                     fragment.binding.linkedBp.visibility = View.VISIBLE
                     fragment.binding.headingBp.visibility = View.GONE
@@ -53,10 +53,23 @@
             // This is checked on its own rather than as an else; if several entries share an id,
             // the last one wins.
             if (data.pgId == 9) {
-                fragment.binding.points.text = "D ${data.balance}"
+                fragment.binding.points.text = "D ${groupDigits(data.balance)}"
             }
 
         }
     }
 
+    // Groups digits the Indian way, so 1234567.5 becomes 12,34,567.5. Anything that is not a plain
+    // number is returned as it came.
+    private fun groupDigits(balance: Any?): String {
+        val text = balance.toString()
+        if (!text.matches(Regex("-?\\d+(\\.\\d+)?"))) {
+            return text
+        }
+        // Only the whole part gets commas; the decimals are appended untouched.
+        val whole = text.substringBefore('.')
+        val grouped = whole.replace(Regex("(\\d)(?=(\\d\\d)+\\d$)"), "$1,")
+        return grouped + text.substring(whole.length)
+    }
+
 }
